Expense records lose data when the server capitalises keys. Id, date, minutes, comment, updatedAt and updatedBy are each accepted in both camelCase and capitalised form. The user name, creation time and author, archive flag and log list are accepted only in camelCase. The user id is accepted as "userId" or "userID" but not as the capitalised "UserId". A fully capitalised payload therefore produces a record with those fields silently null. Converting that record to a time expense then fails on the missing user id. Every field should read correctly whichever of the two spellings the server uses.

The class is a Gson response model, and each field's @SerializedName decides which JSON keys fill it. Six of the twelve fields use the form with a camelCase value and a capitalised alternate: minutes/Minutes, date/Date, updatedBy/UpdatedBy, comment/Comment, id/Id and updatedAt/UpdatedAt. That pattern only makes sense if the backend sometimes sends PascalCase keys, so a capitalised payload is a real input. The header comment says as much, that several keys may arrive camelCase or capitalised.

The remaining fields do not follow the pattern. createdAt, createdBy, isArchived, taskExpenseLog and userName use the single-name form of @SerializedName and have no alternate. userID has the value "userId" and the alternate "userID". That alternate differs only in the case of the last letter and is not the capitalised key "UserId". Gson matches keys case-sensitively, so "CreatedAt", "CreatedBy", "IsArchived", "TaskExpenseLog", "UserName" and "UserId" are skipped as unknown properties. The constructor runs no checks, so nothing complains. The record simply ends up with those references null.

The gap matters most for the user id. The time-expense conversion calls getUserID().longValue() with no null check. For a PascalCase payload, userID stays null and that call throws a NullPointerException. The whole conversion fails even though the server did send the user id. The other fields fail more quietly. userName, createdAt and createdBy come through null, and isArchived comes through null rather than the sent value. The converter passes them on, so the UI probably shows blanks where the server had data.

Take the input {"Id":5,"UserId":12,"UserName":"Ivan","Date":"2024-03-01","Minutes":30,"CreatedAt":"2024-03-01T10:00:00","IsArchived":false}. With the present annotations the record is id=5, userID=null, userName=null, date="2024-03-01", minutes=30, createdAt=null, isArchived=null. toString prints those nulls, and the converter throws on getUserID(). With capitalised alternates on every field, the same input gives userID=12, userName="Ivan", createdAt="2024-03-01T10:00:00" and isArchived=false, and the conversion goes through.

The camelCase input {"id":5,"userId":12,"userName":"Ivan"} fills id, userID and userName today and still does afterwards. Each value key stays as it is. Adding an alternate only adds another name Gson will accept when reading. Gson always writes the value name, so any serialised form of this class keeps its exact shape. That is why I touch only the alternate lists and leave every value untouched. Renaming a value to the capitalised form would change the output and break whichever side expects camelCase.

I keep "userID" as an alternate and add "UserId" next to it, so the userId field accepts three spellings. Something probably sends "userID" today; otherwise the alternate would not be there, and dropping it would break that path. Should "UserID" also be added? Nothing in the file suggests that spelling, and every other alternate follows the plain rule of capitalising the first letter. I stick to that rule rather than guess at more variants.

For the five single-name fields I switch to the multi-line form the file already uses for its other six fields, with the alternate array first and then value. The file stays uniform, and the mapping can be read the same way for every field. The new alternates are "CreatedAt", "CreatedBy", "IsArchived", "TaskExpenseLog" and "UserName".

I considered leaving the annotations alone and making the converter tolerate a null user id. That would hide the symptom and still throw away a value the server sent. It would also do nothing for userName, createdAt and the rest. The fault lies in which keys this model accepts, so the fix belongs in the annotations. Whether the converter should cope with a user id that is genuinely absent is a separate question, and I leave it alone.

Gson rejects a class when two of its fields claim the same JSON name, so I checked the new names against each other and against the existing ones. "CreatedAt", "CreatedBy", "IsArchived", "TaskExpenseLog", "UserName" and "UserId" are all distinct from every value and every existing alternate. In particular, "UserId" does not collide with "userID" or "userId", because the names are compared case-sensitively. If a payload carries both the camelCase key and the capitalised key for one field, Gson assigns the field each time it meets one of them, so the later key wins. That is already how minutes, date and the other paired fields behave, and userId with "userID" too. It is consistent and needs no special handling.

Several comments become false, and I correct each of them. The taskExpenseLog doc says the key has no alternate spelling, which will no longer be true. I rewrite it to name both spellings, keeping the note that the value may be null. The getUserID doc says null means neither "userId" nor "userID" carried a value. It now has to list all three spellings. The getIsArchived doc says null means "isArchived" was absent. It needs to say neither spelling was present.

The header comment also changes. "Several keys" now becomes "every key", and I mention the extra user id spelling there. I also add that keys are matched case-sensitively, so an unlisted spelling leaves its field null. That sentence explains why the alternates matter, so the next reader does not remove them as redundant.

The Russian Javadoc on each field describes its meaning, not its keys, so none of it becomes false. The constructor, the accessors, equals, hashCode and toString do not depend on which key filled a field, and I leave them as they are. The converter keeps calling the same getters and receives the same types. It now gets a value where it used to get null for PascalCase payloads.

A test should deserialize a fully capitalised payload with all twelve keys and assert that every accessor returns the sent value, userID and isArchived included. A second case should use the all-camelCase payload and assert identical results, which shows that the value names still work. A third should send "userID" alone and check that it still fills userID.

The tests should also pin the failure boundary and the output shape. A lower-case but misspelled key such as "username" should still leave userName null, which confirms matching stays case-sensitive rather than becoming lenient. Serializing a record back to JSON should still produce the camelCase keys "createdAt", "userId" and "taskExpenseLog", which shows the write side is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents one expense record of a task: minutes spent, a date, a comment, the user it belongs
- * to, and who created or last changed it. Gson reads it from JSON in which several keys may arrive
- * either camelCase or capitalised. The constructor accepts null for every field except the
- * primitive id, and equals, hashCode and toString cover all twelve fields. A partly filled record
+ * to, and who created or last changed it. Gson reads it from JSON in which every key may arrive
+ * either camelCase or capitalised, and the user id also as "userID". Keys are matched
+ * case-sensitively, so a spelling that is not listed is dropped and leaves its field null. The
+ * constructor accepts null for every field except the primitive id, and equals, hashCode and
+ * toString cover all twelve fields. A partly filled record
  * is therefore still a usable value. Most fields are read through a one-letter accessor and
  * through a get method that returns the same field.
  */
@@ -78,7 +80,12 @@
      *
      * @return дата создания записи
      */
-    @SerializedName("createdAt")
+    @SerializedName(
+            alternate = {
+                    "CreatedAt"
+            },
+            value = "createdAt"
+    )
     @Expose
     private final java.lang.String createdAt;
 
@@ -87,7 +94,12 @@
      *
      * @return кем создана запись
      */
-    @SerializedName("createdBy")
+    @SerializedName(
+            alternate = {
+                    "CreatedBy"
+            },
+            value = "createdBy"
+    )
     @Expose
     private final java.lang.String createdBy;
 
@@ -96,15 +108,25 @@
      *
      * @return признак того, что запись убрана в архив или null
      */
-    @SerializedName("isArchived")
+    @SerializedName(
+            alternate = {
+                    "IsArchived"
+            },
+            value = "isArchived"
+    )
     @Expose
     private final java.lang.Boolean isArchived;
 
     /**
-     * Raw log entries from the "taskExpenseLog" key, kept as untyped Objects. This key has no
-     * alternate spelling, and the value may be null.
-     */
-    @SerializedName("taskExpenseLog")
+     * Raw log entries from the "taskExpenseLog" or "TaskExpenseLog" key, kept as untyped Objects.
+     * The value may be null.
+     */
+    @SerializedName(
+            alternate = {
+                    "TaskExpenseLog"
+            },
+            value = "taskExpenseLog"
+    )
     @Expose
     private final java.util.List<Object> taskExpenseLog;
 
@@ -129,7 +151,8 @@
      */
     @SerializedName(
             alternate = {
-                    "userID"
+                    "userID",
+                    "UserId"
             },
             value = "userId"
     )
@@ -155,7 +178,12 @@
      *
      * @return имя пользователя
      */
-    @SerializedName("userName")
+    @SerializedName(
+            alternate = {
+                    "UserName"
+            },
+            value = "userName"
+    )
     @Expose
     private final java.lang.String userName;
 
@@ -360,7 +388,7 @@
     }
 
     /**
-     * Boxed; null when neither "userId" nor "userID" carried a value.
+     * Boxed; null when none of "userId", "userID" or "UserId" carried a value.
      */
     public final java.lang.Long getUserID() {
         return this.userID;
@@ -371,7 +399,7 @@
     }
 
     /**
-     * Returns null, not false, when "isArchived" was absent.
+     * Returns null, not false, when neither "isArchived" nor "IsArchived" was present.
      */
     public final java.lang.Boolean getIsArchived() {
         return this.isArchived;
